When a UI theme download cannot proceed, it fails silently or carelessly. If the theme folder cannot be created, the stack trace is printed and the download goes ahead anyway. An empty file name in the theme config quietly resolves to the theme root itself. A resource list without the named theme package just returns. A theme entry whose download path cannot be resolved crashes the loop.

The download should stop cleanly whenever its target folder is unusable. Callers should also be able to ask why the last download stopped early, with a readable reason that names the ui id, package or folder involved.

Today `download()` has several places where it can give up or go wrong, and none of them leaves a trace a caller can use. The first guard, `reslist == null || themeconfig == null`, returns with nothing recorded. The `!contain` check also just returns. The folder step is weaker still. It takes `ThemeManager.getInstance().getThemeRoot()`, builds `new File(dir, themeconfig.getFileName())`, calls `mkdirs()` inside a try that only prints the stack trace, and ignores the boolean result. The comment above it says the download "carries on" after such a failure, and it does.

Carrying on after a failed `mkdirs()` makes little sense. The dynamic theme entries are marked `unzip = 1` with a path under the theme area, so the downloader will later try to unpack into a folder that does not exist. The real failure then surfaces somewhere far from its cause.

There are three other quiet holes around the folder. If `getThemeRoot()` ever hands back null, `new File((File) null, name)` silently becomes a path relative to the process working directory. If `getFileName()` is empty, `new File(root, "")` resolves to the root itself, which exists. No folder is created, and the theme goes straight into the shared root. If something already sits at that path as a plain file, `exists()` is true, so `mkdirs()` is skipped and the code proceeds as if the folder were fine.

The second loop has one more hole: `getResListEntityPath(entity).getAbsolutePath()` assumes the path helper in `DynamicConfig` never returns null. I have not checked that helper here. It probably builds the path from the entity's name or URL, so a malformed entry could plausibly give null. If it does, the loop throws a NullPointerException halfway through, after earlier entities have already been mutated.

I want two things from the fix. The folder step should stop the download whenever the target is unusable. Every early stop should also leave a short human-readable reason on the object. I'll keep the reason in a field that is reset at the start of each `download()` call and exposed through a plain getter. It stays null when the list was handed on to `download(list)`.

I considered just replacing `printStackTrace` with a log call. Logging is not part of this class's current style, though, and a log line cannot be inspected by whoever drives the download. The config object already carries all the identifying data (`uiid`, `uiresname`, the theme config that names the folder), so it is the natural place to hold the reason.

The field must be `transient`. This class is filled by Gson through `@SerializedName`, and a plain field would be read from and written to the JSON. That would quietly change the stored format if these configs are ever serialized back. A transient field is ignored by Gson in both directions, so the wire format stays exactly as it is. I'll also leave `needDownload()` alone. Its `false` results are filtering decisions, not errors, and none of its checks is broken.

For the folder, I'll reject a null root and an empty file name before building the `File`. I'll keep the existing `catch (Exception e)` around `mkdirs()`, but turn it into a recorded reason plus a return. When `mkdirs()` returns false, I'll fail only if the path is still not a directory. `mkdirs()` also returns false when another thread created the folder in between, and that case should not count as a failure. An existing path that is not a directory is rejected as well. The comment above this block currently says the download carries on, so it has to say instead that the download stops.

For the path lookup, I'll read `getResListEntityPath(entity)` into a local and check it for null. If the entity without a path is the very package named by `uiresname`, the whole download is pointless, so I record the reason and return. Any other dynamic theme entry without a path is skipped instead of crashing the loop.

This keeps the trailing comment true: "when this line is reached, the first pass found a matching entry, and the second pass added it". The only entry that could be dropped in the second pass is a non-matching one. The matching one either gets its path or aborts the call. Non-theme entries are still queued unchanged, as the existing comment on that loop says.

Two examples make this concrete. Take `uiid` "101" and `uiresname` "theme_a", with a `reslist` holding one dynamic theme entry named "theme_b". Today the first pass finds no match and `download()` returns with no indication of why. Afterwards it still returns at the same spot, and the error getter yields "resource list has no dynamic theme package named theme_a for ui 101". Now take a config whose `getFileName()` is "". Today the folder is the theme root itself, nothing is created, and the entries are queued with nothing marking the missing name. Afterwards `download()` stops before touching `reslist`, with the reason "theme config has no file name for ui 101". In the normal case the getter returns null, `download(list)` is called exactly as before, and the entity mutations and list order are unchanged.

Tests should cover these cases. A matching package with a creatable folder gives a null reason and one call to `download(list)`. A missing package gives its reason and no call. An empty file name gives its reason, and no folder is created under the theme root. A plain file at the folder path stops the download. A null path for a non-matching theme entry skips that entry while the rest are still queued. A null path for the matching entry aborts with its reason. The reason should also reset to null on the next successful call, and a Gson round trip should neither read nor emit the new field.

@@ -25,6 +25,10 @@
 
     @SerializedName("ui-res-name")
     private String uiresname;
+
+    // Why the last download() call stopped without handing a list on, or null. Transient so that
+    // Gson neither reads nor writes it.
+    private transient String downloadError;
 
     @Override
     public boolean needDownload() {
@@ -65,19 +69,44 @@
 
     @Override
     public void download() {
+        downloadError = null;
         if (reslist == null || themeconfig == null) {
+            downloadError = "no resource list or theme config for ui " + uiid;
            return;
         }
         // The folder under the theme root is named after themeconfig's file name and is created
-        // only when missing. Exceptions from mkdirs are printed, and the download carries on.
+        // only when missing. If it cannot be used as a folder, the download stops and the reason
+        // is kept for getDownloadError().
         File dir = ThemeManager.getInstance().getThemeRoot();
-        File file = new File(dir, themeconfig.getFileName());
+        if (dir == null) {
+            downloadError = "theme root is unavailable for ui " + uiid;
+            return;
+        }
+        String fileName = themeconfig.getFileName();
+        if (TextUtils.isEmpty(fileName)) {
+            downloadError = "theme config has no file name for ui " + uiid;
+            return;
+        }
+        File file = new File(dir, fileName);
         if(!file.exists()) {
+            boolean created;
             try {
-                file.mkdirs();
+                created = file.mkdirs();
             } catch (Exception e) {
-                e.printStackTrace();
+                downloadError = "cannot create theme folder " + file.getAbsolutePath()
+                        + " for ui " + uiid + ": " + e.getMessage();
+                return;
             }
+            // mkdirs also returns false if another caller created the folder in the meantime.
+            if (!created && !file.isDirectory()) {
+                downloadError = "cannot create theme folder " + file.getAbsolutePath()
+                        + " for ui " + uiid;
+                return;
+            }
+        } else if (!file.isDirectory()) {
+            downloadError = "theme folder path " + file.getAbsolutePath()
+                    + " is not a directory for ui " + uiid;
+            return;
         }
 
         List<ResListEntity> list = new ArrayList<>();
@@ -93,6 +122,8 @@
             }
         }
         if (!contain) {
+            downloadError = "resource list has no dynamic theme package named " + uiresname
+                    + " for ui " + uiid;
             return;
         }
 
@@ -103,7 +134,18 @@
                 continue;
             }
             if (entity.getType() == DynamicConfig.TYPE_DYNAMIC_THEME) {
-                entity.downloadPath = getResListEntityPath(entity).getAbsolutePath();
+                File path = getResListEntityPath(entity);
+                if (path == null) {
+                    // Without a path for the named package there is nothing worth downloading;
+                    // other theme entries without a path are skipped.
+                    if (TextUtils.equals(uiresname, entity.getName())) {
+                        downloadError = "no download path for dynamic theme package " + uiresname
+                                + " for ui " + uiid;
+                        return;
+                    }
+                    continue;
+                }
+                entity.downloadPath = path.getAbsolutePath();
                 entity.unzip = 1;
             }
 
@@ -137,4 +179,12 @@
     public void setUiresname(String uiresname) {
         this.uiresname = uiresname;
     }
+
+    /**
+     * Returns why the last download() call stopped without handing a list to download(list), or
+     * null if it did not stop early or has not run yet.
+     */
+    public String getDownloadError() {
+        return downloadError;
+    }
 }
